The ID-card tests follow only one capture to its end: a single front side on a freshly opened page. The back side is accepted by name in the test for unknown sides, yet nothing checks that it opens the camera for the back or that its picture is uploaded. Nothing checks a page that asks more than once either, although a page that needs both sides of a card has to. Please cover the back side, both sides in turn, a repeated side, and a valid request after a refused one, with the same strictness as today's front-side case.

The present front-side test is thorough about one case. It sends a request with uuid c-1 and side front, and checks request code 274 and content type IDCardFront. It then presses the button on the camera screen, passes the result back, and compares the reply's uuid, file name and served bytes with the captured file. All of this is written into one test body with fixed values, so no other side or sequence of requests benefits from it.

The gap shows in the name of the last test, aSideOtherThanFrontOrBackOpensNothing. That name says back is a valid side, but the only requests made are for front and left. If the web screen opened the camera with the front content type for a back request, or refused back altogether, these tests would still pass. Since the content type presumably tells the camera screen which side to expect, such a mistake would matter to a user.

The second gap is a page that asks more than once. Each test opens a new page and makes one request, so nothing shows that the second reply carries the second uuid and the second picture. A web screen that kept the uuid of the first request would go unnoticed. A page collecting both sides of a card is the natural case, and retaking one side is a close relative.

I want every case to go through the same checks as the front side, so I turn the existing body into assertCaptured, which takes the uuid, the side and the expected content type. Copying the body into each new test would also work, but the steps between request and reply are long, and copies would soon differ in which checks they make. The front test then becomes a single call with c-1, front and IDCardFront, and loses no assertion.

Reusing the body as it stands would not be enough, because of the wait. The current condition is that the last evaluated script starts with the onSelectNativeFile call. On a fresh page that is a sound signal. On a page that has already been answered, lastEvaluatedJavascript still holds the earlier reply, so the condition is true before the second upload has finished.

Take a page that gets front under c-4 and then back under c-5. With the present condition, the wait for c-5 can end immediately on the c-4 script, and the uuid comparison then sees c-4 where c-5 is expected. The test would fail although the web screen did nothing wrong, and it would do so depending on the timing of the upload. So I remember the last script before the camera screen is opened and wait for a reply that differs from it. For c-4 the remembered script is probably null, because the page is new, and the first reply ends the wait. For c-5 it is the c-4 reply, which no longer counts, so the wait goes on until another reply arrives.

I considered waiting until the reply contains the expected uuid. That would also skip the stale script, but a reply with the wrong uuid would then appear only as a wait that never succeeds. By waiting for any new reply and comparing the uuid afterwards, I keep the present assertion meaningful: a wrong uuid is reported as expected against actual. The approach relies on two replies never being identical text, and the distinct uuids within each test ensure that as long as the web screen echoes them properly. If it did repeat the first reply word for word, the wait would not be satisfied, so the fault would still not pass.

The back side needs two expected values. The content type is IDCardBack, by analogy with IDCardFront and the usual constants of this camera library; I infer it, so it should be checked against the web screen. For the request code I expect 274 again. The last test takes the absence of 274 as proof that neither side was opened, and that proof holds only if both sides share the code. I therefore give the number a name, cameraRequestCode, used by the captures and by the refusal test. The old remark pointing at "the second test" would become false once more tests stand in between, and the description of the named value replaces it.

The refusal test deserves a stronger ending as well. For side left it drains the started activities and checks that none carries 274, which would also hold if the bridge had stopped reacting to requests entirely. I keep that check and follow it with a complete front capture under c-8 on the same page. If the refused request leaves the web screen in a bad state, or the request code ever changes, this last step fails instead of the test passing for an empty reason. Because the queue has been drained first, the next started activity belongs to the c-8 request.

For the sequences I keep to requests made one after another, each answered before the next begins. Whether the web screen supports two captures pending at once is a separate question, and I do not want a test to promise an answer to it. The two-sides test uses c-4 and c-5, and the retake test asks for front twice under c-6 and c-7. In each capture the name and bytes are compared before the next one starts, so a camera screen that reuses a file path does not upset the comparison.

One limit remains. If the camera screen in these tests writes the same bytes every time, the byte comparison cannot tell one side's picture from the other's. In that case the uuid, and the file name if it varies, are what separate the replies. The content type check still pins down which side the camera was opened for, and the byte comparison still shows that each upload arrives whole. Only this test class changes, so nothing in the application behaves differently.

@@ -34,6 +34,8 @@
 /**
  * An H5 page's ID-card capture (selectNativeFile idCard): the OCR vendor's camera screen (its
  * stand-in, route /baiduOcr/cameraActivity) returns the picture, which is uploaded for the page.
+ * Both sides of a card go through this one screen, and a page may ask for several captures, one
+ * after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdCardCaptureTest {
@@ -43,6 +45,12 @@
     private val server = BackendServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var web: WebActivity
+
+    /**
+     * The request code of the camera screen for either side of a card. A refused side is recognised
+     * by the absence of this code.
+     */
+    private val cameraRequestCode = 274
 
     @Before
     fun openH5Page() {
@@ -66,13 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theFrontOfAnIdCardIsCapturedAndUploadedForThePage() {
-        page("""{"type":"idCard","uuid":"c-1","data":{"params":{"idCarSide":"front"}}}""")
+    /**
+     * Runs one capture on the open page, from the page's request to the reply, and checks that the
+     * reply carries the request's uuid and the picture taken for it.
+     */
+    private fun assertCaptured(uuid: String, side: String, contentType: String) {
+        page("""{"type":"idCard","uuid":"$uuid","data":{"params":{"idCarSide":"$side"}}}""")
         val request = shadowOf(web).nextStartedActivityForResult
-        // The second test looks for this same request code to show that no capture was started.
-        assertEquals(274, request.requestCode)
-        assertEquals("IDCardFront", request.intent.getStringExtra("contentType"))
+        assertEquals(cameraRequestCode, request.requestCode)
+        assertEquals(contentType, request.intent.getStringExtra("contentType"))
+        // The web view keeps the reply to an earlier capture, which must not be taken for this one's.
+        val earlier = shadowOf(web.webView).lastEvaluatedJavascript
         val ocr = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
         val content = ocr.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
@@ -83,12 +95,15 @@
         // Robolectric does not deliver results between activities, so the camera screen's result
         // code and intent are passed to the web screen by hand.
         shadowOf(web).receiveResult(request.intent, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
-        // The upload runs off the main thread, so the test polls until the reply script has been
-        // evaluated.
-        Host.waitUntil { shadowOf(web.webView).lastEvaluatedJavascript?.startsWith("javascript:onSelectNativeFile(") == true }
+        // The upload runs off the main thread, so the test polls until a new reply script has been
+        // evaluated. Its uuid is compared afterwards, so that a wrong one shows up by its value.
+        Host.waitUntil {
+            val script = shadowOf(web.webView).lastEvaluatedJavascript
+            script != null && script != earlier && script.startsWith("javascript:onSelectNativeFile(")
+        }
         val reply = JSON.parseObject(shadowOf(web.webView).lastEvaluatedJavascript
             .removePrefix("javascript:onSelectNativeFile(").removeSuffix(")"))
-        assertEquals("c-1", reply.getString("uuid"))
+        assertEquals(uuid, reply.getString("uuid"))
         val file = reply.getJSONObject("data")
         assertEquals(File(path).name, file.getString("name"))
         // The bytes served at the returned URL must equal the captured file, which shows the
@@ -97,11 +112,36 @@
     }
 
     @Test
+    fun theFrontOfAnIdCardIsCapturedAndUploadedForThePage() {
+        assertCaptured("c-1", "front", "IDCardFront")
+    }
+
+    @Test
+    fun theBackOfAnIdCardIsCapturedAndUploadedForThePage() {
+        assertCaptured("c-3", "back", "IDCardBack")
+    }
+
+    @Test
+    fun bothSidesCapturedInTurnAreEachAnsweredUnderTheirOwnUuid() {
+        assertCaptured("c-4", "front", "IDCardFront")
+        assertCaptured("c-5", "back", "IDCardBack")
+    }
+
+    @Test
+    fun aSideCanBeCapturedAgainOnTheSamePage() {
+        assertCaptured("c-6", "front", "IDCardFront")
+        assertCaptured("c-7", "front", "IDCardFront")
+    }
+
+    @Test
     fun aSideOtherThanFrontOrBackOpensNothing() {
         page("""{"type":"idCard","uuid":"c-2","data":{"params":{"idCarSide":"left"}}}""")
         // Drains every intent started for a result, because nextStartedActivityForResult returns
         // null once the queue is empty.
         val started = generateSequence { shadowOf(web).nextStartedActivityForResult }.toList()
-        assertTrue(started.none { it.requestCode == 274 })
+        assertTrue(started.none { it.requestCode == cameraRequestCode })
+        // A valid side on the same page still works, so the refusal is due to the side alone and
+        // leaves nothing behind that stops the next capture.
+        assertCaptured("c-8", "front", "IDCardFront")
     }
 }
